The receiving screen always offers the split button on waiting purchase lines that have not been split yet. There is no way to turn splitting off for a whole list, for example where a store does not allow partial receipts. The screen needs a switch that hides split on every line, while behaviour stays unchanged by default.

In the waiting branch of onBindViewHolder, the split button's visibility depends only on the line itself. It is hidden when detail.isSlipt() is true and shown otherwise. Nothing outside the bean can influence it. A screen that should not offer partial receipts has no option except to hide buttons after binding, and recycling would undo that. Because the decision is made per line inside the adapter, the option belongs in the adapter too.

I am adding an adapter-wide boolean, on by default, and a public setter for the activity to call. The bind condition becomes "hidden when splitting is disabled or the line is already split". I considered a fourth constructor argument instead. The activity currently builds the adapter with three arguments, so a new argument would force a change there or an extra overload. A setter leaves that construction untouched, and because the default is true every existing caller gets exactly what it gets today. I also considered disabling the button instead of hiding it. But the waiting branch already communicates "not available" by hiding split for lines that are already split, so I use the same approach.

The setter calls notifyDataSetChanged() when the value actually changes, so visible rows pick up the new visibility straight away. This differs from setmData, whose comment says the caller has to notify. A toggle, however, has no other data change that would cause a rebind. If the value does not change, the setter returns early and avoids a pointless rebind. The click handler for split needs no extra guard, because a button that is GONE cannot be clicked. The handled-line branch never shows split, so it is unaffected. I am updating the comment that says split shows only while isSlipt() is false.

As an example, take a waiting line with isSlipt() false. Today it always shows split. With splitting disabled, the new code hides split, and receive, reject and out of stock still show. With the default, the line still shows split, and a line with isSlipt() true stays hidden in both cases. A test should bind one such waiting line under both settings and check that the visibility of btnSplit follows the setting.

@@ -78,6 +78,10 @@
      * Quantities typed into lines, by position, so a recycled row shows what was typed.
      */
     private SparseArray<String> mInputs = new SparseArray<>();
+    /**
+     * Whether lines may be split at all; when false the split button is hidden on every line.
+     */
+    private boolean mSplitEnabled = true;
 
     public ReceivingWaitReceiptMaterialDetailAdapter(Context context, List<WaitReceiptMaterialDetailBean> data,
                                                      DetailListener listener) {
@@ -93,6 +97,18 @@
         // Rows are not rebound here; they show the new lines only after the caller notifies.
         mData = data;
         mInputs.clear();
+    }
+
+    /**
+     * Turns splitting on or off for every line. Unlike setmData, rows are rebound here so the
+     * split button follows the setting at once.
+     */
+    public void setSplitEnabled(boolean enabled) {
+        if (mSplitEnabled == enabled) {
+            return;
+        }
+        mSplitEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -266,8 +282,8 @@
             holder.txtReceived.setVisibility(View.GONE);
             holder.txtReason.setVisibility(View.GONE);
             holder.btnAgain.setVisibility(View.GONE);
-            // The split button shows only while isSlipt() is false.
-            holder.btnSplit.setVisibility(detail.isSlipt() ? View.GONE : View.VISIBLE);
+            // The split button shows only while splitting is enabled and isSlipt() is false.
+            holder.btnSplit.setVisibility(!mSplitEnabled || detail.isSlipt() ? View.GONE : View.VISIBLE);
             holder.txtUnit.setText(receiptUnit);
             // A value typed earlier at this position wins over the prefill, which is the expected
             // quantity in receipt units.
